Reading and writing a person entry each spell out the entry's layout for themselves. The owner and profile keys appear as separate literals on both sides, the read loop relies on bare positions 0 and 1, and the adapter chain for the profile is built twice, with only a comment saying the two must match. Rework the converter so that each key, position and profile conversion is stated once and both directions follow it. The JSON, the decoded values and the public key list must not change.

The converter holds one small piece of knowledge, the shape of a person entry, and repeats it. The public list FIELD_NAMES contains "owner" and "profile" as literals, and toJson passes the same two literals to writer.name. The read loop compares the selected index with 0 and 1, which only mean something to a reader who looks back at the order of that list. The profile conversion, Adapters.a around Adapters.b around UserEdgeAdapter2.INSTANCE, is written out once for reading and once for writing.

None of this gives a wrong result today. The need comes from how the copies can drift. If someone changes a key in the list but not in writer.name, the class writes an entry whose field it then fails to match when reading, and since neither value is checked before construction the result is a CalendarPerson with a silent null. If someone changes the profile composition on one side only, the compiler accepts it, because both sides are plain Adapter values. The comment saying that the same composition is used when writing is the only safeguard.

The branch order in the loop adds to the awkwardness. The finishing case sits in the middle as a test for not being 1, and the profile case is whatever remains after it. I want each field matched positively and the return to come last, so that owner, profile and completion read in that order. I keep the return as the plain else rather than testing for a particular end marker, because today every index other than 0 and 1 ends the loop, and I have no reason to alter that.

For the keys and positions I choose private constants next to the list, with the list itself built from the key constants. A table of field objects pairing each name with its adapter would also give a single definition, but with two fields of different types it would need casts and an assignment loop that hide more than they explain. Constants keep the method close to its present form. FIELD_NAMES stays public, with the same two strings in the same order, in case other code uses it.

For the profile I choose a small private method returning the composed adapter, used by both directions. A static field would also remove the duplication, but it would move the lookup of UserEdgeAdapter2.INSTANCE into the initialisation of this class. Adapters in this area probably refer to one another, and a cycle there could capture a null instance. Building the composition when it is needed, as happens now, avoids that question and leaves the timing alone.

Two inputs show that behaviour holds. For an object containing only "owner": true, the present loop gets 0, stores true, then gets an index that is neither 0 nor 1 and returns a CalendarPerson with true and null. The new loop matches OWNER_INDEX, which is 0, stores true, and reaches the final else with the same pair. For an empty object both versions return at once with two nulls. On writing, a person whose owner is true and whose profile is null still produces the owner key, then the profile key, each followed by its adapter's output.

ResourceAdapter wraps this converter's instance with Adapters.obj both to read and to write its list of people, so both directions matter to the same caller, and neither method's signature changes. A test should pin the key order in the written output, check that FIELD_NAMES still holds owner then profile, and read entries with the keys in either order, with one missing, and with none. A round trip of an entry with a filled profile is the most useful case, since it exercises the shared composition from both sides.

@@ -18,7 +18,13 @@
 
 public final class OwnerProfileAdapter8 implements Adapter {
     public static final OwnerProfileAdapter8 INSTANCE = new OwnerProfileAdapter8();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"owner", "profile"});
+    // The JSON keys, used for both reading and writing.
+    private static final String OWNER_KEY = "owner";
+    private static final String PROFILE_KEY = "profile";
+    // Positions of the keys in FIELD_NAMES; keep them in step with its order.
+    private static final int OWNER_INDEX = 0;
+    private static final int PROFILE_INDEX = 1;
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{OWNER_KEY, PROFILE_KEY});
 
     @Override // b3.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,17 +35,15 @@
         ProfileSummary2 profile = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName == OWNER_INDEX) {
                 // owner uses the nullable Boolean adapter, so a JSON null and an absent key both
                 // leave it null.
                 owner = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            } else if (selectName == PROFILE_INDEX) {
+                profile = (ProfileSummary2) profileAdapter().fromJson(reader, customScalarAdapters);
+            } else {
+                // Any other index means that no known key is left to read.
                 return new CalendarPerson(owner, profile);
-            } else {
-                // profile is decoded by UserEdgeAdapter2 composed with Adapters.b and Adapters.a;
-                // the same composition is used when writing.
-                Adapter profileAdapter = Adapters.a(Adapters.b(UserEdgeAdapter2.INSTANCE));
-                profile = (ProfileSummary2) profileAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -50,11 +54,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("owner");
         // Both keys are always written, including when their values are null.
+        writer.name(OWNER_KEY);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, (Boolean) value.owner);
-        writer.name("profile");
-        Adapter profileAdapter = Adapters.a(Adapters.b(UserEdgeAdapter2.INSTANCE));
-        profileAdapter.toJson(writer, customScalarAdapters, (ProfileSummary2) value.profile);
+        writer.name(PROFILE_KEY);
+        profileAdapter().toJson(writer, customScalarAdapters, (ProfileSummary2) value.profile);
+    }
+
+    // The one definition of how profile is converted: UserEdgeAdapter2 composed with Adapters.b
+    // and Adapters.a. Reading and writing both go through it.
+    private static Adapter profileAdapter() {
+        return Adapters.a(Adapters.b(UserEdgeAdapter2.INSTANCE));
     }
 }
